Today the BSF–SDN timetable screen only shows a schedule after the rider works out which weekday it is and taps that day. Most people open the screen to see today's buses, so this is an extra step every time. We want a way to show the current day's timetable directly, picked from the device's date. It should be usable from a button on the screen. It should also be usable by whoever opens the screen, who can ask for today's dialog to appear on arrival. Screens opened the usual way must behave exactly as they do now.

The activity builds seven near-identical dialogs, one per weekday. Each is reached through its own public method that takes a View, which is the signature a layout onClick handler needs, so the layout probably wires one button to each. onCreate does nothing beyond loading the two banners and styling the action bar. Nothing in the class knows what day it is, so the rider has to map the date to a weekday and pick the matching button.

The need is a single entry point that resolves the weekday itself and then defers to the existing method for that day. I want it to be another public View handler named in the same bustime_bsf_sdn_ pattern, bustime_bsf_sdn_today. That lets a button call it later without any further code. It also means the timetable text lives only where it lives now. Copying or restructuring the seven message strings into a table would be the bigger change the repetition invites. It would also touch every dialog, and it is not needed to choose one of them.

To pick the day I use Calendar.getInstance().get(Calendar.DAY_OF_WEEK) from the standard library, in the device's default time zone. Calendar numbers the days from SUNDAY (1) to SATURDAY (7). I switch on the named constants rather than raw numbers. Monday to Saturday each get a case, and the default branch goes to Sunday, so every value lands on exactly one dialog. The view argument is passed straight through. The day methods never read it, so passing null is also safe.

The second part is letting the opener ask for this. I add a public string constant as an intent extra key, EXTRA_SHOW_TODAY, namespaced with the package. At the end of onCreate, after the action bar is set up, the screen calls bustime_bsf_sdn_today(null) when the extra is true. The existing launch from SecondLayout builds a plain Intent without that extra. getBooleanExtra then returns the default false, so that path opens the screen exactly as before, with no dialog. I also require savedInstanceState to be null. The dialog then opens once per launch and is not re-triggered when the activity is recreated, for example after rotation, which would otherwise pop the dialog up again unexpectedly.

Midnight is worth a thought. Every day's list starts with 00:15 and 00:40 departures. Just after midnight the calendar day has already rolled over, and those early trips belong to the new day's list, so using the current date is the right choice. Sunday's dialog, the shortest with 8 rows, is reached through the default branch.

Two examples. On a Wednesday, the new method reads DAY_OF_WEEK as 4, matches Calendar.WEDNESDAY, and shows the dialog titled "Partida -> Prev. Chegada" whose message begins "Quarta-Feira" with its 11 rows. Today the same rider sees nothing until tapping the Wednesday button. If the screen is started with the extra set to false, or without it, both the old and new code show only the screen and no dialog. With the extra set to true on a Friday, the new code shows the "Sexta-Feira" dialog with 9 rows as soon as onCreate finishes.

Other code needs little. The file header comment describes the methods and how the screen is left, so I extend it to mention the today method and the extra. The import list gains java.util.Calendar. I do not need an Intent import because getIntent() is used only through its return value. No existing method changes its name or signature, so the route test that lists this class and the launcher in SecondLayout keep working.

A test should pin down the mapping for all seven DAY_OF_WEEK values, especially Sunday through the default branch and Saturday as its own case. It should check that a launch without the extra shows no dialog. It should also check that a launch with the extra shows exactly one dialog, and that recreating the activity with saved state does not show it again.

@@ -5,6 +5,8 @@
  * whose message is a fixed string of departure and expected-arrival times, then shows it at once.
  * The methods share no state, because each call makes its own builder and dialog. The up arrow
  * leaves the screen through onBackPressed, and backthird_secscreen leaves it through finish.
+ * bustime_bsf_sdn_today picks the day method that matches the device's current day, and onCreate
+ * calls it once when the opening intent carries EXTRA_SHOW_TODAY set to true.
  */
 package com.cynoza.android.esbus;
 
@@ -20,7 +22,12 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.Calendar;
+
 public class hr_bus_bsf_sdn extends AppCompatActivity {
+
+    /* Intent extra: when true, the timetable for the current day opens together with the screen */
+    public static final String EXTRA_SHOW_TODAY = "com.cynoza.android.esbus.EXTRA_SHOW_TODAY";
 
     private AdView mAdView;
 
@@ -50,6 +57,13 @@
         // Shows the up arrow. Tapping it reaches onOptionsItemSelected with the id
         // android.R.id.home.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        // A caller can ask for today's timetable straight away. The check on savedInstanceState
+        // keeps the dialog from opening again when the activity is recreated, e.g. on rotation.
+        if (savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_SHOW_TODAY, false)) {
+            bustime_bsf_sdn_today(null);
+        }
     }
 
     @Override
@@ -370,6 +384,39 @@
 
     }
 
+    /* Display the times of the bussines (BSF - SDN) for the current day */
+    public void bustime_bsf_sdn_today(View view) {
+
+        // Calendar numbers the days from SUNDAY (1) to SATURDAY (7), in the device's time zone.
+        // The day methods never read the view, so it is passed through as is, even when null.
+        int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+
+        switch (day) {
+            case Calendar.MONDAY:
+                bustime_bsf_sdn_monday(view);
+                break;
+            case Calendar.TUESDAY:
+                bustime_bsf_sdn_tuesday(view);
+                break;
+            case Calendar.WEDNESDAY:
+                bustime_bsf_sdn_wednesday(view);
+                break;
+            case Calendar.THURSDAY:
+                bustime_bsf_sdn_thursday(view);
+                break;
+            case Calendar.FRIDAY:
+                bustime_bsf_sdn_friday(view);
+                break;
+            case Calendar.SATURDAY:
+                bustime_bsf_sdn_saturday(view);
+                break;
+            default:
+                bustime_bsf_sdn_sunday(view);
+                break;
+        }
+
+    }
+
     /* Button to exit to Secondscreen */
     public void backthird_secscreen(View view) {
         // finish closes only this activity and returns to the one below it on the task's back
